On the contact detail edit screen, several operations fail without telling the user. When a change that would return to the previous screen is refused by the server, nothing appears. A direct delete that does not succeed, or tapping delete or unlock for an invalid contact, is equally silent. A failed job swap does show a toast, but its text can be blank or meaningless when the reply holds no usable error code. Each of these failures should show a readable message, with the server's description where there is one, so users know the action did not take effect. Successful operations should behave as they do today.

The screen learns the outcome of its requests mostly through handleCustomMsgTypeBroadcastReceiver, where the string data is "0" for success and anything else for failure. For 268437779 and 268441352 only success is acted on: operationSuccess(1) runs, and every other value falls through to the break. The present comment says outright that other data is ignored. A user whose change is refused therefore gets no sign of it from this handler, and the screen simply stays where it is.

The job swap reply, 268437036, already does better. processSetJobSwap turns data into a number with StringUtil.parseInt and toasts the description for that number. The weakness is that it trusts data to be a code and trusts the description to exist. If data is null or some other text, the number is whatever StringUtil.parseInt falls back to, probably 0, which is the value that means success here. The toast then describes a code the server never sent.

The other silent paths are local. In the direct delete, the return value of itContacts.deleteUser is dropped, although processSetJobSwap compares the same call with 1 before it treats the contact as gone. In deleteCurrentContact an invalid currentUAID skips everything, and unLockCurrentAccount does nothing when the uaid is invalid or itContacts is null. The last case can matter after a completed swap, because currentUAID is then set to "0", which isValidUaid probably rejects; if the screen is still open, a tap looks dead.

I want one place that turns a failed reply into text, since two branches of the handler need it. A private showServerError(String data) does that, and processSetJobSwap and the new failure branch both call it. Copying the existing toast line into the second branch would be shorter, but it would copy the weakness along with it. The dispatching and the success paths stay as they are; using the already computed result in place of a second "0".equals(data) is the same test.

Inside showServerError I check first that data is an optionally signed run of digits, and only then hand it to StringUtil.parseInt. I keep that conversion rather than switching to Integer.parseInt with a catch, so that an ordinary numeric code still maps to the description it maps to now. If the description is null or blank, the toast shows the general text followed by the code in brackets, because a bare number is still something a user can pass on to support.

The general text is a constant, OPERATION_FAILED, holding "操作失败", which simply says the operation failed. The neighbouring messages come from string resources, and that is where this one belongs in the long run. Keeping it in the class confines the work to this screen, at the cost that it is not translated. None of the resource strings used in the delete code fits: one explains that a manager cannot be deleted and the others are confirmation prompts and their button labels, so borrowing one would mislead.

Two examples show the difference. With type 268441352 and data "12", the present handler does nothing; afterwards the user sees the description for code 12, or "操作失败 (12)" if that description is blank, and the screen stays open so the change can be tried again. With type 268437036 and data null, the present code looks up a description for whatever number the parser returns; afterwards the toast is plain "操作失败". With "0" both types take the same success path as before.

I deliberately leave one quiet spot alone. When a job swap succeeds but the following deleteUser does not return 1, I show nothing new. The server has already accepted the swap, so saying that the operation failed would be wrong, and the local record may already have been removed by something else. In the direct delete the user has just confirmed that very action, so a result other than 1 deserves a message there. That relies on 1 being the only success value, which the swap code implies but which should be checked against deleteUser itself.

One more thing needs checking: whether the base activity already toasts failures for 268437779 or 268441352. If it does, the user would see two messages, and the one here should give way. ContactDetailActivity and EditGroupArchActivity both open this screen with an explicit Intent, and nothing changes for them: a failure sets no result, and success still returns RESULT_OK with editType 1.

A test should drive the handler with "0", "12", null and "abc" for one of the returning types and for the swap type. It should pin that only "0" finishes with a result for the former, that "12" shows its description, and that the last two show the general text. A stubbed blank description should give the text with the code. For the local paths, deleteUser returning 0 after confirmation, and delete and unlock taps with an invalid uaid, should each produce exactly one toast and send no request beyond the one attempted.

@@ -30,6 +30,11 @@
  *
  */
 public class ContactDetailEditActivity extends BaseContactDetailEditActivity {
+
+    /**
+     * Shown when an operation fails and there is no error description to show.
+     */
+    private static final String OPERATION_FAILED = "操作失败";
 
     /**
      * 点击部门
@@ -96,9 +101,9 @@
     }
 
     /**
-     * A boss-role user only gets a toast, and an invalid uaid does nothing. Otherwise a current
-     * user in a friend company confirms an outright delete, while others confirm a job swap; a
-     * later 268437036 broadcast goes to processSetJobSwap.
+     * A boss-role user or an invalid uaid only gets a toast. Otherwise a current user in a friend
+     * company confirms an outright delete, which shows a toast unless deleteUser returns 1, while
+     * others confirm a job swap; a later 268437036 broadcast goes to processSetJobSwap.
      */
     private void deleteCurrentContact() {
         if(itContacts.isBossRole(currentCpyId, currentUAID)){
@@ -115,7 +120,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
-                            itContacts.deleteUser(currentCpyId, currentUAID);
+                            // As in processSetJobSwap, only 1 means that the user was deleted.
+                            if(itContacts.deleteUser(currentCpyId, currentUAID) != 1){
+                                toast(OPERATION_FAILED);
+                            }
                         }
                     });
                     dialog.setNegativeButton(R.string.tchat_cancel, new DialogInterface.OnClickListener() {
@@ -146,18 +154,20 @@
                     });
                     dialog.show();
                 }
+            }else{
+                toast(OPERATION_FAILED);
             }
         }
     }
 
     /**
-     * Does nothing unless the uaid is valid and the contacts component is present.
+     * Only shows a toast if the uaid is invalid or the contacts component is absent.
      */
     private void unLockCurrentAccount(){
-        if(SCPSystemUtil.isValidUaid(currentUAID)){
-            if(itContacts != null){
-                itContacts.unlockUser(currentCpyId, currentUAID);
-            }
+        if(SCPSystemUtil.isValidUaid(currentUAID) && itContacts != null){
+            itContacts.unlockUser(currentCpyId, currentUAID);
+        }else{
+            toast(OPERATION_FAILED);
         }
     }
 
@@ -234,10 +244,12 @@
                 break;
             case 268437779:
             case 268441352:
-                // Success returns editType 1 to the caller through operationSuccess; any other
-                // data is ignored here.
-                if ("0".equals(data)) {
+                // Success returns editType 1 to the caller through operationSuccess; on failure
+                // the screen stays open and the reason is shown.
+                if (result) {
                     operationSuccess(1);
+                } else {
+                    showServerError(data);
                 }
                 break;
             default:
@@ -247,8 +259,7 @@
 
     /**
      * On success the user is deleted locally, and currentUAID is reset to "0" only if deleteUser
-     * returns 1. On failure data is read as an error code, so "12" shows the description for code
-     * 12.
+     * returns 1. On failure showServerError reports data.
      */
     private void processSetJobSwap(boolean result, String data) {
         if (result) {
@@ -256,8 +267,25 @@
                 currentUAID = "0";
             }
         } else {
-            int errorDesInt = StringUtil.parseInt(data);
-            toast(itContacts.getModelServerErrorCode().getErrorCodeDescription(errorDesInt));
+            showServerError(data);
+        }
+    }
+
+    /**
+     * Reads data as an error code, so "12" shows the description for code 12. A code without a
+     * description is shown itself after the general text; null or other text shows only that text.
+     */
+    private void showServerError(String data) {
+        if (data == null || !data.matches("-?\\d+")) {
+            toast(OPERATION_FAILED);
+            return;
+        }
+        int errorDesInt = StringUtil.parseInt(data);
+        String description = itContacts.getModelServerErrorCode().getErrorCodeDescription(errorDesInt);
+        if (description == null || description.trim().isEmpty()) {
+            toast(OPERATION_FAILED + " (" + data + ")");
+        } else {
+            toast(description);
         }
     }
 
